The clock check in inspectClock can only compare against a reading it takes itself, so it notices nothing that happened to the clock earlier. Let callers pass inspectClock a millisecond reading they took before some work, while the no-argument call keeps behaving as it does.

inspectClock stores System.currentTimeMillis() in a local called snapshot and, straight afterwards, tests whether a new reading is lower. The window it watches is therefore the tiny gap between its own reads. If the wall clock is set back while a caller is doing something else, the method starts from the already adjusted time and has nothing older to compare with. The cause is simply that snapshot is created inside the method and cannot come from outside.

I want the starting point to be an argument, so I add an inspectClock that accepts a long and let the no-argument one hand over a fresh reading. The comparison then lives in one place for both forms. Keeping the last reading in a field would also widen the window, but the class comment says that no field links the methods, and a remembered value would make one call depend on another. A long fits because it is what System.currentTimeMillis() already returns, and the same access level suits the new form.

Suppose a caller reads 5000, does some work, and the clock is set back to 4990 in the meantime. Today inspectClock() stores 4990, reads 4990 again, and the test 4990 < 4990 is false, so the step back goes unnoticed. With the argument, inspectClock(5000) tests 4990 < 5000 and prints "Time travelling, woo hoo!". A plain inspectClock() whose own reading is 5000 and whose next one is 4990 prints that line both now and afterwards.

A value ahead of the clock takes the same branch even if the clock never moved back, so the method comment should say so. The remark about up to three clock calls stays correct for the no-argument form, but it has to move there and be reworded, and the class comment should mention the new form. A test can capture System.out and pass Long.MAX_VALUE, which must give the time-travel line without touching the system clock.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis readings, raise wrapped exceptions, or spin empty loops. No field links
  * the methods, so each call stands alone. The date helpers hand back a new mutable Date for the
  * current instant, which nothing else keeps, and each clock check prints exactly one of three
- * lines per call.
+ * lines per call. inspectClock also accepts a reading taken earlier by the caller, so that one
+ * check can cover the time spent on other work.
  */
 package org.cocos2dx.javascript.diagnostics4;
 
@@ -39,10 +40,17 @@
     }
 
     void inspectClock() {
-        // Only snapshot is stored; each branch test takes its own new reading, so up to three
+        // One reading is taken here and each branch test takes its own new one, so up to three
         // clock calls happen per run.
-        long snapshot = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against snapshot, a System.currentTimeMillis reading the caller took
+     * earlier, for example before a longer piece of work. A snapshot that lies ahead of the clock
+     * is reported as time travel, whether or not the clock was ever set back.
+     */
+    void inspectClock(long snapshot) {
         // A backwards wall-clock adjustment between reads, for example snapshot 5000 and a re-read
         // of 4990, makes this test true.
         if (System.currentTimeMillis() < snapshot) {
